The style presenter can fetch both the app style and the contact-list style, but every result goes to the one listener given to the constructor, and both arrive as the same model type. A screen that needs both styles cannot tell which one came back. It also cannot safely ask for both at once, because the presenter only tracks the last request sent. Callers should be able to name, with each request, who receives its result, so the two fetches can run side by side. The existing calls must keep working exactly as they do now.

Today the presenter holds a single listener, `mListener`, fixed in the constructor, and a single handler object, `customHttpHandler`, that every request shares. `getAppShape` and `getContactShape` each set `requestType` before calling `getData`. When a response arrives, the handler switches on whatever `requestType` holds at that moment, parses the payload into `ShapeModel`, and calls `mListener.onLoadComplete`. Failures from `onFailure` go to the same listener unchanged.

Two things follow from this. The switch branches for `GETAPPSHAPE` and `GETCONTACTSHAPE` are identical: both check for an `HttpErrorModel`, cast to `String`, call `ParseJsonUtils.getBean(result, ShapeModel.class)` and pass the model on. So the listener receives a `ShapeModel` either way and has nothing to tell an app style from a contact style. Second, `requestType` is overwritten by each new call, so overlapping requests are only correct by accident. Here that accident is harmless, because both branches do the same thing. But the listener still cannot tell the two results apart.

As an example, a screen calls `getAppShape(ctx)` and then `getContactShape(ctx)` before the first reply lands. `requestType` is 2 when both responses come in. Each reply goes through the `GETCONTACTSHAPE` branch, and `mListener` gets two `ShapeModel` objects in network arrival order, with no label. If the contact reply happens to come first, a screen that assumes the first model is the app style applies the wrong style. The fragment that uses this presenter only asks for the app shape today, probably because asking for both through one listener is this awkward.

What I want is a way to say, per request, who gets the answer. I will add an overload of each public method that also takes an `ILoadPVListener`. Its result and its errors go only to that listener. A caller that wants both styles then passes two listeners, or two small adapters that forward into one, and knows by construction which is which.

The obvious alternative is to keep one handler and add more state, such as a queue of pending request types or a map from type to listener. That still depends on replies arriving in the order requests were sent, which nothing here promises. A second alternative is to change `ILoadPVListener` so it carries the request kind. That interface is shared with other presenters and lives outside this class, so I leave it alone. Giving each overload call a fresh handler object that captures its listener avoids shared state entirely. The handler cannot be confused by another request because it belongs to exactly one.

The overloads build the same token-only parameter map and hit the same `Api.Link` constant as their one-argument twins. They do not touch `requestType`. That matters: if an old-style call is in flight and someone fires an overload, the old-style reply must still be routed by the type its own call set. Writing `requestType` from the overload would disturb that for no benefit, since the new handler never reads it.

The parsing is now needed in two places, the shared handler and every per-request handler. I will pull it into one private method that takes the payload and the listener to notify. The shared handler's switch keeps both cases, so its shape stays recognisable, but each case delegates with `mListener`. The behaviour inside is kept exactly. An `HttpErrorModel` arriving through `onSuccess` is forwarded as is. A string is parsed into `ShapeModel` and delivered. Any exception, including a failed cast or an exception thrown by the listener itself inside the `try`, is printed and turned into `HttpErrorModel.createError()`. The early `return` in the error case becomes a `return` from the helper, which ends handling the same way the original `return` out of `onSuccess` did.

A second private method creates the per-request handler. Its `onFailure` forwards the error model to the captured listener, and its `onSuccess` calls the shared parsing helper with that listener. The listener parameter is final so the anonymous class can capture it. I keep `customHttpHandler`, `requestType` and the two constants with their current names and package visibility, since code in the same package may refer to them. The one-argument methods behave exactly as before. `MoreFragment` keeps getting its app style through `mListener`, and the existing test calls still compile and receive the same results.

Edge cases need a quick check. Passing `mListener` itself to an overload is fine; it simply gets a private handler instead of the shared one. Passing `null` would fail inside the handler, and that failure would end up in the catch calling `null` again. I do not add a guard, because the one-argument methods already cover the "use the presenter's listener" case and the caller is expected to pass a real listener. The user snapshot taken in the constructor is used unchanged, so the token sent is the same for both forms. Several comments describe the old single-path design: the file header and the comment on `requestType`. I update both so they say which calls go through the shared handler and that the overloads neither set nor read `requestType`. The inline comment about error models arriving through `onSuccess` moves onto the helper, where that check now lives.

Taking the same example with the new methods: `getAppShape(ctx, appListener)` followed by `getContactShape(ctx, contactListener)`. Whichever reply lands first, the app payload is parsed and handed to `appListener` and the contact payload to `contactListener`. `requestType` is never written and stays at whatever value earlier calls left, which is `GETAPPSHAPE` on a fresh presenter. If the app request fails with an `HttpErrorModel`, only `appListener` sees it, and `contactListener` still gets its `ShapeModel`.

A test should pin down three things. Two overload calls on one presenter deliver to their own listeners and never to the constructor listener. A one-argument call still delivers to the constructor listener as it does now. An error model arriving through `onSuccess`, or an unparsable payload, reaches only the listener tied to that request: as the same object in the first case and as the generic error in the second. The existing tests that call `getAppShape` and `getContactShape` on fresh presenters should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches two style configurations from the server for the signed-in user and hands the parsed
- * result or an error to one ILoadPVListener. Each public method records which request it is in
- * requestType, builds a token-only parameter map and passes the shared customHttpHandler to Api.
- * The handler reads requestType when the response arrives, so one request at a time per presenter
- * keeps each response matched to its branch. Both request kinds parse into ShapeModel.
+ * result or an error to an ILoadPVListener. Each public method without a listener argument records
+ * which request it is in requestType, builds a token-only parameter map and passes the shared
+ * customHttpHandler to Api. The handler reads requestType when the response arrives, so one such
+ * request at a time per presenter keeps each response matched to its branch. The overloads that
+ * take a listener get a handler of their own, leave requestType alone and may overlap freely, each
+ * result going only to the listener given with its request. Both request kinds parse into
+ * ShapeModel.
  */
 package com.velneto.presenter.more;
 
@@ -26,8 +29,9 @@
     final int GETCONTACTSHAPE = 2; // 获取通讯录样式
 
     /**
-     * Shared between the request methods and the handler; it is set before getData is called so
-     * the callback sees the type of the request just sent.
+     * Shared between the request methods without a listener argument and customHttpHandler; it is
+     * set before getData is called so the callback sees the type of the request just sent. The
+     * overloads with a listener neither set nor read it.
      */
     int requestType = GETAPPSHAPE;
     private UserInfoModel user;
@@ -48,11 +52,31 @@
         Api.getInstance(context).getData(Api.Link.GETAPPSHAPE, params, customHttpHandler);
     }
 
+    /**
+     * Like getAppShape(Context), but the result goes only to the given listener through a handler
+     * of its own, so it can run alongside other requests of this presenter.
+     */
+    public void getAppShape(Context context, ILoadPVListener listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", user.getToken());
+        Api.getInstance(context).getData(Api.Link.GETAPPSHAPE, params, createHandler(listener));
+    }
+
     public void getContactShape(Context context) {
         requestType = GETCONTACTSHAPE;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", user.getToken());
         Api.getInstance(context).getData(Api.Link.GETCONTACTSHAPE, params, customHttpHandler);
+    }
+
+    /**
+     * Like getContactShape(Context), but the result goes only to the given listener through a
+     * handler of its own, so it can run alongside other requests of this presenter.
+     */
+    public void getContactShape(Context context, ILoadPVListener listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", user.getToken());
+        Api.getInstance(context).getData(Api.Link.GETCONTACTSHAPE, params, createHandler(listener));
     }
 
     /**
@@ -69,38 +93,50 @@
         public void onSuccess(Object object) {
             switch (requestType) {
                 case GETAPPSHAPE:
-                    try {
-                        // An error model can also arrive through onSuccess; it is passed on as is
-                        // instead of being parsed.
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                            return;
-                        }
-                        String result = (String) object;
-                        ShapeModel info = ParseJsonUtils.getBean(
-                                result, ShapeModel.class);
-                        mListener.onLoadComplete(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    deliverShape(object, mListener);
                     break;
                 case GETCONTACTSHAPE:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                            return;
-                        }
-                        String result = (String) object;
-                        ShapeModel info = ParseJsonUtils.getBean(
-                                result, ShapeModel.class);
-                        mListener.onLoadComplete(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    deliverShape(object, mListener);
                     break;
             }
         }
     };
+
+    /**
+     * Turns a successful payload into a ShapeModel for the given listener. An error model can also
+     * arrive through onSuccess; it is passed on as is instead of being parsed.
+     */
+    private void deliverShape(Object object, ILoadPVListener listener) {
+        try {
+            if (object instanceof HttpErrorModel) {
+                listener.onLoadComplete((HttpErrorModel) object);
+                return;
+            }
+            String result = (String) object;
+            ShapeModel info = ParseJsonUtils.getBean(
+                    result, ShapeModel.class);
+            listener.onLoadComplete(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
+
+    /**
+     * A handler bound to one request and one listener; it does not read requestType, so it stays
+     * correct however other requests of this presenter interleave.
+     */
+    private Api.CustomHttpHandler createHandler(final ILoadPVListener listener) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                listener.onLoadComplete(errorModel);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                deliverShape(object, listener);
+            }
+        };
+    }
 }
